The confirm listener's onClick mixes two jobs in one long chain: deciding which screen asked for confirmation, and doing that screen's work inline. The account, promo and work-permit branches each carry a dozen lines of set-up, and all three build their coroutine scope from the IO dispatcher and the model's exception handler by repeating the same expression. The dispatch is hard to read at a glance, and changing how these actions are launched means touching three places. Each screen's confirmed action should stand on its own, with the scope built in one place. What every screen sees when Yes is pressed must not change.

Right now onClick is one if/else-if chain over the runtime type of host. Four branches are one-liners that call a method on the screen itself: hapusLamaran, submitLamaran and the two submitSurvei. The profile branch is three statements. The account settings, promo detail and work-permit branches each do all their work inline. They read their inputs, post a loading flag on the view model, build a CoroutineScope from Dispatchers.getIO().plus(model.exceptionHandler), and hand it to LaunchedJob.launch with the arguments null, 0 and 3. The work-permit branch also copies five EditText values into a WorkPermit first. Together these three branches are most of the method.

The awkwardness is structural. To see which screens this listener serves, a reader has to scroll through blocks of coroutine set-up. The scope expression appears three times, character for character. If the dispatcher or the way the handler is combined ever changes, all three copies have to change together, and a missed copy would go unnoticed. Each branch's comments also explain its ordering rules: userId read at click time, postValue being asynchronous, promoId parsed before anything is shown. Those rules are about one screen each, but they sit in the middle of a method that belongs to all of them.

My plan is to turn onClick into pure dispatch. The three coroutine branches each become a call to a private static method named for what it does: deactivateAccount, claimPromo and registerWorkPermit. Each method takes the already-cast activity. A fourth private helper, ioScope, takes the exception handler and returns the CoroutineScope built from the IO dispatcher plus that handler. The three launch calls then pass ioScope(model.exceptionHandler) as their first argument. Every other argument stays exactly as it is.

I leave the four delegating branches alone, because they are already one line each. I also leave the profile branch inline. It is short, it launches nothing, and its one ordering rule (clear the session, then call requireActivity) reads fine where it is. Moving it would add lines and no clarity.

The code itself suggests another route: a single generic helper that takes the scope, the loading LiveData and the routine, and assigns the job. I decide against it. Each model keeps its own field names: loading on two of them, detailLoading on the promo model. Assigning model.job generically would need a common type for the three view models, and that type probably does not exist. Typing the routine parameter would also mean spelling out the Kotlin function and continuation types in Java. The scope expression is the only piece that is truly identical across the three branches, so that is the only piece I factor out.

For ioScope's parameter I use kotlin.coroutines.CoroutineContext. Whatever concrete type exceptionHandler has on each model, it is already passed to plus today, and plus accepts a CoroutineContext. So each handler is probably a CoroutineExceptionHandler, which is a CoroutineContext element, and it converts without a cast. The return type is kotlinx.coroutines.CoroutineScope, which is what CoroutineScopeKt.CoroutineScope already returns. That needs two new imports, CoroutineContext and CoroutineScope. CoroutineScopeKt and Dispatchers stay in use inside the helper.

Order inside each moved method must be preserved exactly, because the comments make promises about it. In deactivateAccount, userId is still read from App.Companion.getUser() before the launch, so the lambda still captures the id of the user logged in when Yes was pressed. The model and userId locals are effectively final, so the lambda still compiles. In claimPromo, Integer.parseInt runs before detailLoading is posted. In registerWorkPermit, the five fields are still read when the method runs, which is still click time, and empty ones still go through as empty strings. The loading flags still use postValue, so the comment about observers seeing the flag on a later main-thread pass stays true.

Take a promo activity whose promoId is "12". Today the branch parses 12, posts TRUE on detailLoading, and launches new ClaimPromoRoutine(model, 12, null) in a scope of IO plus the model's handler, storing the job in model.job. Afterwards onClick calls claimPromo, which does the same four things in the same order. The only difference is that the scope comes from ioScope. If promoId is "abc", the current code throws NumberFormatException from onClick before posting anything. Afterwards the exception comes from claimPromo, propagates out of onClick unchanged, and again nothing is posted or launched.

For a work-permit activity whose name field holds "Budi" and whose other four fields are empty, the WorkPermit today gets "Budi" and four empty strings, and DaftarWorkPermitCoroutine is launched with it. The new method builds the same object from the same binding calls. Callers construct the listener with an activity or fragment and pass it as a positive-button listener. The constructor, the public host field and the onClick signature do not change, so every existing call site compiles and behaves as before.

The branch order in onClick stays the same. That matters for IsiSurvei5Activity being tested before IsiSurveiActivity. It probably matters too if any screen subclasses another, since the first match must still win. A host that matches nothing, including null, still falls through and does nothing. The static methods read the viewModel field exactly as the instance method did, so access is unchanged.

Two comments need mending. The file header says three branches start a coroutine themselves, and that each launches on the IO dispatcher combined with the exception handler. I reword it to say each of those actions lives in its own method and that one shared helper builds the scope. The rest of the header, about order and first match, stays true. The per-branch comments move with their code into the new methods, where they still describe the lines beside them.

A test should pin down that each host type still triggers its own path. For account settings: the loading flag is posted TRUE and model.job is set, with the deletion capturing the user id read at click time. For promo: a non-numeric promoId throws before detailLoading changes. For work permit: the WorkPermit fields match the five binding texts. A null or unrelated host should leave everything untouched. Finally, a profile fragment should have its session cleared and LoginActivity started. That path is untouched, but it belongs in the same dispatch test.

@@ -1,9 +1,10 @@
 /*
  * Carries out a confirmed action for whichever screen created it, choosing the action from the
- * host's runtime type. Three branches start a coroutine themselves: each posts its view model's
- * loading flag, then launches on the IO dispatcher combined with that model's exception handler
- * and keeps the job in model.job. The other screens are asked to run their own method, and the
- * profile branch works on the session directly. The branches are tested in order and the first
+ * host's runtime type. Three screens' actions start a coroutine, each in a method of its own that
+ * posts its view model's loading flag, then launches in a scope one shared helper builds from the
+ * IO dispatcher and that model's exception handler, and keeps the job in model.job. The other
+ * screens are asked to run their own method, and the profile branch works on the session
+ * directly. The branches are tested in order and the first
  * match wins; a host matching none makes the click do nothing.
  */
 package accountsettings;
@@ -28,6 +29,8 @@
 import app.promo.DetailPromoViewModel;
 import app.workpermit.DaftarWorkPermitCoroutine;
 import app.workpermit.WorkPermitViewModel;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -52,15 +55,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (host instanceof AccountSettingsActivity) {
-            AccountSettingsViewModel model = ((AccountSettingsActivity) host).viewModel;
-            // The id is read at click time, before the coroutine starts, so the deletion targets
-            // the user logged in when Yes was pressed.
-            int userId = App.Companion.getUser().getId();
-            // postValue is used, so observers see the loading flag on a later main-thread pass,
-            // not before the launch call returns.
-            model.loading.postValue(Boolean.TRUE);
-            model.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.exceptionHandler)), null, 0,
-                    (scope, continuation) -> AccountDeleteCoroutineKt.deleteAccountCoroutine(model, userId, continuation), 3);
+            deactivateAccount((AccountSettingsActivity) host);
         } else if (host instanceof EltaDorActivity) {
             ((EltaDorActivity) host).hapusLamaran();
         } else if (host instanceof FormPendaftaranLokerActivity) {
@@ -70,28 +65,9 @@
         } else if (host instanceof IsiSurveiActivity) {
             ((IsiSurveiActivity) host).submitSurvei();
         } else if (host instanceof DetailPromoActivity) {
-            DetailPromoActivity activity = (DetailPromoActivity) host;
-            DetailPromoViewModel model = activity.viewModel;
-            // promoId is held as text on the activity; text that is not a whole number throws
-            // NumberFormatException here, before loading is shown or anything is launched.
-            int promoId = Integer.parseInt(activity.promoId);
-            model.detailLoading.postValue(Boolean.TRUE);
-            model.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.exceptionHandler)), null, 0,
-                    new ClaimPromoRoutine(model, promoId, null), 3);
+            claimPromo((DetailPromoActivity) host);
         } else if (host instanceof WorkPermitActivity) {
-            WorkPermitActivity activity = (WorkPermitActivity) host;
-            // The five fields are read as they stand at click time; an empty field is sent as an
-            // empty string.
-            WorkPermit request = new WorkPermit();
-            request.setNama_pemohon(activity.getBinding().edtNamaPemohon.getText().toString());
-            request.setEmail_pemohon(activity.getBinding().edtEmailPemohon.getText().toString());
-            request.setNomor_telepon_pemohon(activity.getBinding().edtNomorPemohon.getText().toString());
-            request.setNama_perusahaan(activity.getBinding().edtNamaPerusahaan.getText().toString());
-            request.setNama_pekerjaan(activity.getBinding().edtNamaPekerjaan.getText().toString());
-            WorkPermitViewModel model = activity.viewModel;
-            model.loading.postValue(Boolean.TRUE);
-            model.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.exceptionHandler)), null, 0,
-                    new DaftarWorkPermitCoroutine(model, request), 3);
+            registerWorkPermit((WorkPermitActivity) host);
         } else if (host instanceof ProfilFragment) {
             ProfilFragment fragment = (ProfilFragment) host;
             // Clearing comes first; requireActivity throws unless the fragment is attached, so
@@ -101,4 +77,52 @@
                     null, null, null, null, null, null, null, true, 254);
         }
     }
+
+    /** Deactivates the account of the user logged in when Yes was pressed. */
+    private static void deactivateAccount(AccountSettingsActivity activity) {
+        AccountSettingsViewModel model = activity.viewModel;
+        // The id is read at click time, before the coroutine starts, so the deletion targets
+        // the user logged in when Yes was pressed.
+        int userId = App.Companion.getUser().getId();
+        // postValue is used, so observers see the loading flag on a later main-thread pass,
+        // not before the launch call returns.
+        model.loading.postValue(Boolean.TRUE);
+        model.job = LaunchedJob.launch(ioScope(model.exceptionHandler), null, 0,
+                (scope, continuation) -> AccountDeleteCoroutineKt.deleteAccountCoroutine(model, userId, continuation), 3);
+    }
+
+    /** Claims the promo shown on the detail screen. */
+    private static void claimPromo(DetailPromoActivity activity) {
+        DetailPromoViewModel model = activity.viewModel;
+        // promoId is held as text on the activity; text that is not a whole number throws
+        // NumberFormatException here, before loading is shown or anything is launched.
+        int promoId = Integer.parseInt(activity.promoId);
+        model.detailLoading.postValue(Boolean.TRUE);
+        model.job = LaunchedJob.launch(ioScope(model.exceptionHandler), null, 0,
+                new ClaimPromoRoutine(model, promoId, null), 3);
+    }
+
+    /** Registers the work permit described by the form's five fields. */
+    private static void registerWorkPermit(WorkPermitActivity activity) {
+        // The five fields are read as they stand at click time; an empty field is sent as an
+        // empty string.
+        WorkPermit request = new WorkPermit();
+        request.setNama_pemohon(activity.getBinding().edtNamaPemohon.getText().toString());
+        request.setEmail_pemohon(activity.getBinding().edtEmailPemohon.getText().toString());
+        request.setNomor_telepon_pemohon(activity.getBinding().edtNomorPemohon.getText().toString());
+        request.setNama_perusahaan(activity.getBinding().edtNamaPerusahaan.getText().toString());
+        request.setNama_pekerjaan(activity.getBinding().edtNamaPekerjaan.getText().toString());
+        WorkPermitViewModel model = activity.viewModel;
+        model.loading.postValue(Boolean.TRUE);
+        model.job = LaunchedJob.launch(ioScope(model.exceptionHandler), null, 0,
+                new DaftarWorkPermitCoroutine(model, request), 3);
+    }
+
+    /**
+     * The scope every launched action runs in: the IO dispatcher combined with the view model's
+     * exception handler, so a failure in the coroutine reaches that handler.
+     */
+    private static CoroutineScope ioScope(CoroutineContext exceptionHandler) {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler));
+    }
 }
